CounterSample is named for counting, but it keeps no count at all. Its seven loop methods each run ten passes and throw the work away, and its header says outright that it has no counter. Anyone who calls spin(), count() or the others cannot tell afterwards how much looping the object has done. Each instance should keep a running total of the loop passes it has run. Callers should be able to read that total, set it back to zero, and run a chosen number of passes. Nothing the other methods print, return or throw should change.

Today the class has no state. The header comment says so plainly: no counter or other field, and no method calls another. The seven loop methods, spin, loop, count, iterate, countToTen, idle and busyLoop, each contain `for (int x = 0; x < 10; x++) {}` and nothing else. The comment above them says they return with no effect. The comment on count() adds that the final x of 10 never reaches the caller because the method returns void. A class named CounterSample therefore counts nothing a caller can observe. That gap is what I want to close.

The cause is simple. The loop variable x lives only inside each for statement, and there is no field for the work to land in. The fix needs somewhere that outlives a single call. That means an instance field holding the number of passes run so far, plus a way to read and clear it. I also want a loop that runs a number of passes the caller chooses, so the class can count to something other than ten.

I make the field an instance field, not a static one, because all seven loop methods are instance methods. Two CounterSample objects should not share a tally. The static greeting methods, printHello, sayHello, greet and printGreeting, have nothing to do with the count and stay as they are. So do the exception methods, the clock checks and the Date factories. None of them touches the new field.

I type the field as long. At ten passes per call, an int would overflow only after about two hundred million calls, so that limit is mostly theoretical. But countTo takes a caller-chosen limit, and a few calls with large limits could push an int total past its maximum and wrap it negative. A long removes that worry for any realistic use.

The code suggests one obvious alternative: change the loop methods to return the count, since the comment on count() already regrets that x never reaches the caller. I reject it. Changing a void method to return a value keeps source callers compiling, but it changes the method descriptor. Any class compiled against the current signature would fail to link. The task also asks that nothing the existing methods return should change. So all seven keep their void signatures. The count becomes readable through a separate accessor, getPasses(). Callers must call it by that name, so the task can mention it.

A second option would be to have the seven methods delegate to the new countTo(10). That is shorter, but it would make the header's statement that none of the methods calls another false for a reason that adds nothing. It would also break the file's habit of keeping each method self-contained, even when the methods repeat each other. So each loop body keeps its own for statement, with the same bounds, and gains a single `passes++` inside the braces. The bounds stay exactly as they are, so x still runs from 0 to 9 and each call still makes ten passes.

Besides getPasses(), I add two members. resetPasses() sets the count to zero and returns the value it held just before. A caller who wants to take a reading and clear it can then do so in one call instead of two. countTo(int limit) runs limit passes, adds one per pass, and returns the new total. For a limit of zero or less, the condition `x < limit` is false on the first test. No pass runs, the count stays where it was, and the method simply returns the current total. I document that rather than throwing, because an empty loop is the natural reading of a zero or negative bound, and the existing loops never throw either.

Two worked examples. On a fresh instance today, calling spin() and then count() leaves no trace. There is nothing to read, and each loop's x ends at 10 and is gone. With the new lines, the same two calls leave getPasses() returning 20, since each call adds ten. Calling resetPasses() then returns 20 and leaves getPasses() at 0. A second example: countTo(3) on a fresh instance returns 3, and a following countTo(-2) returns 3 again without running any pass.

Several comments become false and need mending. The header has to say that the class now keeps one field, the pass count, and that only the loop methods and countTo advance it. The other methods still print greetings, throw wrapped exceptions, compare clock readings and return new Dates. The header's claim that no method calls another stays true and stays in. The block comment over the seven loop methods must stop saying they are empty and return with no effect. It should say each call adds exactly ten to the count. The comment on count() stays true that the final x never reaches the caller. I extend it to point out that the ten passes now show up in the pass count.

There are edge cases. The increment is a plain read-modify-write on a non-volatile field with no synchronization. If two threads drive the same instance at once, some passes could be lost, and one thread might not see another's updates promptly. Nothing in the class suggests it is meant for concurrent use, and every other method either has no state or only prints. So I leave it unsynchronized and say in the field's comment that the count is per instance. Making it atomic would pull in a concurrency type for a sample that does not need one. Overflow of the long is not a practical concern.

The clock methods checkClock and checkTime still read the clock three times, so "Time stood still!" prints only when all three readings fall in the same millisecond. That is a separate quirk with nothing to do with counting, and this change leaves it alone. The exception methods keep wrapping the checked Exception in a RuntimeException exactly as before. now(), currentDate() and today() still each allocate a fresh Date.

No other code seems to call this class by name, so no caller has to adapt. In any case, every existing method keeps its name, parameters, return type and printed text. The only new public surface is getPasses(), resetPasses() and countTo(int). Adding methods is compatible for compiled and source callers alike.

A test should pin down several behaviours:

- A fresh instance reports zero passes.
- Each of the seven loop methods adds exactly ten, and calling all seven once gives seventy.
- resetPasses() returns the prior total and leaves zero behind.
- countTo with a positive limit adds that many and returns the new total.
- countTo with zero or a negative limit changes nothing and returns the unchanged total.
- Two separate instances keep independent counts.
- Calling the non-loop methods, for example now() or checkClock(), leaves the count where it was.

@@ -1,12 +1,47 @@
 /*
- * Keeps no counter or other field. Its methods print greetings, throw wrapped exceptions, compare
- * clock readings, return new Dates and run empty loops, and none of them calls another.
+ * Keeps one field, a per-instance count of the loop passes the object has run. Its other methods
+ * print greetings, throw wrapped exceptions, compare clock readings and return new Dates, and leave
+ * the count alone; only the loop methods and countTo advance it, getPasses reads it and resetPasses
+ * clears it. None of the methods calls another.
  */
 package com.bravavik.android.sample;
 
 import java.util.Date;
 
 public class CounterSample {
+
+        /**
+         * Number of loop passes this instance has run since it was created or last reset. Each
+         * instance keeps its own count, and it is not synchronized for use from several threads.
+         */
+        private long passes;
+
+        /**
+         * Returns how many loop passes this instance has run since it was created or last reset.
+         */
+        public long getPasses() {
+        return passes;
+    }
+
+        /**
+         * Sets the pass count back to zero and returns the count it held just before.
+         */
+        public long resetPasses() {
+        final long before = passes;
+        passes = 0;
+        return before;
+    }
+
+        /**
+         * Runs the given number of passes, adding one to the pass count for each, and returns the
+         * new total. A limit of zero or less runs no pass and returns the count unchanged.
+         */
+        public long countTo(int limit) {
+        for (int x = 0; x < limit; x++) {
+            passes++;
+        }
+        return passes;
+    }
 
             /**
              * Prints Hello on its own line and ignores the name array, which may be null.
@@ -104,38 +139,54 @@
     }
 
         /**
-         * The seven loop methods from here on each run ten empty passes, with x going from 0 to 9,
-         * and return with no effect.
+         * The seven loop methods from here on each run ten passes, with x going from 0 to 9, add
+         * one to the pass count on every pass and return nothing, so each call raises the count
+         * by exactly ten.
          */
         public void spin() {
-        for (int x = 0; x < 10; x++) {}
+        for (int x = 0; x < 10; x++) {
+            passes++;
+        }
     }
 
         public void loop() {
-        for (int x = 0; x < 10; x++) {}
+        for (int x = 0; x < 10; x++) {
+            passes++;
+        }
     }
 
         /**
-         * The method returns void, so the final x of 10 never reaches the caller.
+         * The method returns void, so the final x of 10 never reaches the caller; its ten passes
+         * show up in getPasses instead.
          */
         public void count() {
-        for (int x = 0; x < 10; x++) {}
+        for (int x = 0; x < 10; x++) {
+            passes++;
+        }
     }
 
         public void iterate() {
-        for (int x = 0; x < 10; x++) {}
+        for (int x = 0; x < 10; x++) {
+            passes++;
+        }
     }
 
         public void countToTen() {
-        for (int x = 0; x < 10; x++) {}
+        for (int x = 0; x < 10; x++) {
+            passes++;
+        }
     }
 
         public void idle() {
-        for (int x = 0; x < 10; x++) {}
+        for (int x = 0; x < 10; x++) {
+            passes++;
+        }
     }
 
         public void busyLoop() {
-        for (int x = 0; x < 10; x++) {}
+        for (int x = 0; x < 10; x++) {
+            passes++;
+        }
     }
 
 }
